Instagram registration and login always look up the current device id themselves, while the Facebook and Google calls take the device id from the caller. A caller that already holds the device id it uses for the other logins has no way to send that id with an Instagram request. It should be able to pass the device id explicitly. Existing calls should keep working as they do today.

Today registerWithInstagram and loginWithInstagram build their parameter map from the access token, a device id fetched inside the method through DeviceIdManager.getInstance().getCurrentDeviceId(), and the original id. They then post to INTAGRAM_REG or INTAGRAM_LOGIN. The inline comment notes that this differs from the other providers. registerWithFacebook, loginWithFacebook, registerWithGoogle and loginWithGoogle all accept a deviceid argument, and the callers of those (FacebookManager, GoogleManager) pass in a deviceId they hold themselves. An Instagram flow written the same way has no place to put that value. It would silently get whatever the manager currently reports.

The simplest fix that keeps every present call working is an overload of each Instagram method with the signature (Context, String deviceid, String igAccessToken, SdkResponseHandler). That matches the argument order of the Facebook and Google methods, so a caller can switch providers without reordering arguments. The existing three-argument methods become one-line delegates that pass getCurrentDeviceId(), so their requests stay byte for byte the same. I could instead change the existing signatures to require a device id. That would break any current caller of the Instagram methods, and it would drop the convenience of the automatic lookup. An overload avoids both problems. The two signatures cannot collide, because they differ in parameter count.

The request keys stay exactly as they are: igaccesstoken, deviceid and the shared original id constant, posted to the same endpoints. The server contract is therefore untouched. One small difference is that the device id lookup now happens before the map is built, not between two put calls. It is a plain getter and the map is a HashMap, so the order has no visible effect. The inline comment claiming that Instagram register and login always read the device id themselves would become false, so I replace it with short javadoc on the old and new methods explaining which device id each one sends. bindWithInstagram is not part of this. It sends no device id at all.

For example, suppose DeviceIdManager reports "xyz" and a caller holds "abc". Calling loginWithInstagram(ctx, "tok", h) today sends igaccesstoken=tok, deviceid=xyz plus the original id. After the change the same call sends exactly that again. The new loginWithInstagram(ctx, "abc", "tok", h) sends igaccesstoken=tok, deviceid=abc plus the original id to INTAGRAM_LOGIN. Nothing is validated, so a null deviceid would be put into the map as is, just as it already is for Facebook and Google.

A test should capture the parameter map handed to ApiHttpClient.post. It should check that the four-argument register and login put the given deviceid under "deviceid". It should also check that the three-argument forms still use getCurrentDeviceId(), and that each form posts to INTAGRAM_REG or INTAGRAM_LOGIN respectively.

@@ -248,20 +248,40 @@
         ApiHttpClient.getInstance().post(Global.appContext, HttpConstants.INTAGRAM_BIND, params, handler);
     }
 
+    /**
+     * Sends the current device id read from DeviceIdManager at call time.
+     */
     public static void registerWithInstagram(Context context, String igAccessToken, SdkResponseHandler handler) {
+        registerWithInstagram(context, DeviceIdManager.getInstance().getCurrentDeviceId(), igAccessToken, handler);
+    }
+
+    /**
+     * Sends the caller's device id, taking arguments in the same order as the Facebook and Google
+     * register calls.
+     */
+    public static void registerWithInstagram(Context context, String deviceid, String igAccessToken, SdkResponseHandler handler) {
         Map<String, Object> params = new HashMap<>();
         params.put("igaccesstoken", igAccessToken);
-        // Instagram register and login read the current device id themselves instead of taking it
-        // as an argument, as the Facebook and Google calls do.
-        params.put("deviceid", DeviceIdManager.getInstance().getCurrentDeviceId());
+        params.put("deviceid", deviceid);
         params.put(PARAM_ORIGINAL_ID, OriginalIdManager.getInstance().getOriginalId());
         ApiHttpClient.getInstance().post(context, HttpConstants.INTAGRAM_REG, params, handler);
     }
 
+    /**
+     * Sends the current device id read from DeviceIdManager at call time.
+     */
     public static void loginWithInstagram(Context context, String igAccessToken, SdkResponseHandler handler) {
+        loginWithInstagram(context, DeviceIdManager.getInstance().getCurrentDeviceId(), igAccessToken, handler);
+    }
+
+    /**
+     * Sends the caller's device id, taking arguments in the same order as the Facebook and Google
+     * login calls.
+     */
+    public static void loginWithInstagram(Context context, String deviceid, String igAccessToken, SdkResponseHandler handler) {
         Map<String, Object> params = new HashMap<>();
         params.put("igaccesstoken", igAccessToken);
-        params.put("deviceid", DeviceIdManager.getInstance().getCurrentDeviceId());
+        params.put("deviceid", deviceid);
         params.put(PARAM_ORIGINAL_ID, OriginalIdManager.getInstance().getOriginalId());
         ApiHttpClient.getInstance().post(context, HttpConstants.INTAGRAM_LOGIN, params, handler);
     }
